The export test checks only the latest toast after each folder copy. A failed copy that first shows a success toast and then a failure toast still passes, even though the comment promises the failure is "not followed by success". A successful copy that also shows a failure toast passes too. Each copy should report exactly one outcome, and a failed copy should leave the earlier export untouched.

After GetDB finishes, the test answers the folder picker twice. The first answer carries a tree Uri for AUTHORITY. The second carries one for "standin.gone", a provider that does not exist. After the first answer the test asserts that `ShadowToast.getTextOfLatestToast()` equals "Succeed to copy filemy_database". After the second it asserts only that the latest toast does not start with "Succeed". Both checks look at the last toast and nothing else, so any toast shown before it during the same copy goes unseen.

That leaves two real holes. Suppose the first copy shows a failure toast and then the success toast: it passes, although the activity told the user both things. Suppose the failed copy shows "Succeed to copy filemy_database" and then an error toast: the latest text does not start with "Succeed", so it passes too. That is exactly the case the comment says is excluded ("not followed by success" is read there as "no success at all"). The test also never checks what the failed copy does to the file the first copy wrote. `exported` is read only once, before the second answer.

One fix the code suggests is to walk `ShadowToast`'s list of shown toasts and inspect each text. That depends on how the shadow exposes a single toast's text, which this file does not use yet. Counting is simpler and already enough. `ShadowToast.shownToastCount()` sits on the same class the test calls, and a copy that shows exactly one toast, whose text is then checked, reports exactly one outcome. So I record the count just before each `receiveResult`, then require exactly one new toast afterwards. Taking the first count right before the first answer matters. Setup and GetDB may already have shown toasts of their own, and those must not be counted against the copy.

For the failed copy I also compare `exported` with the database file again, using the same `assertArrayEquals` as the first check. The "standin.gone" Uri should resolve to no provider, so the earlier export must still match byte for byte. If the activity ever fell back to the last good folder, or truncated it, this would catch it. All existing assertions stay as they are. The success text check and the "not Succeed" check remain, and the new checks only narrow what passes.

Take n toasts shown before the first copy. Today a copy showing "Failed…" then "Succeed to copy filemy_database" passes. With the count it ends at n+2 against the expected n+1 and fails. If it shows only the success toast, it ends at n+1 and passes as before. For the failed copy with m toasts before it: a run showing "Succeed to copy filemy_database" then an error passes today but fails now at m+2. A run showing one error toast passes both ways, provided `exported` still equals the database. This all assumes the copy shows its toast synchronously inside `receiveResult`, which the existing latest-toast checks already assume.

@@ -98,6 +98,9 @@
         // The one-cell array lets the lambda hand the intent out; ResultSites.await idles the main
         // looper until the intent appears or a minute passes.
         ResultSites.await(() -> (picker[0] = shadow.getNextStartedActivityForResult()) != null);
+        // Toasts shown during setup or by GetDB are counted here, so only the copy's own toast is
+        // checked below.
+        int toastsBeforeCopy = ShadowToast.shownToastCount();
         shadow.receiveResult(picker[0].intent, Activity.RESULT_OK,
                 new Intent().setData(LocalDocumentsProvider.treeUri(AUTHORITY)));
 
@@ -121,13 +124,20 @@
         // The export must be a byte-for-byte copy of the app's database file.
         assertArrayEquals(Files.readAllBytes(context.getDatabasePath("my_database").toPath()),
                 Files.readAllBytes(exported.toPath()));
-        // The success toast joins its text and the file name with no space between them.
+        // The success toast joins its text and the file name with no space between them, and it is
+        // the only toast the copy shows.
         assertEquals("Succeed to copy filemy_database", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBeforeCopy + 1, ShadowToast.shownToastCount());
 
-        // a folder whose storage is gone: the failed copy is reported, not followed by success
+        // a folder whose storage is gone: the failed copy is reported by exactly one toast, which is
+        // not a success, and the earlier export is left as it was
+        int toastsBeforeFailedCopy = ShadowToast.shownToastCount();
         shadow.receiveResult(picker[0].intent, Activity.RESULT_OK,
                 new Intent().setData(LocalDocumentsProvider.treeUri("standin.gone")));
+        assertEquals(toastsBeforeFailedCopy + 1, ShadowToast.shownToastCount());
         assertFalse(ShadowToast.getTextOfLatestToast().startsWith("Succeed"));
+        assertArrayEquals(Files.readAllBytes(context.getDatabasePath("my_database").toPath()),
+                Files.readAllBytes(exported.toPath()));
     }
 
     @Test
